The ping endpoint ignores its request body: it only logs it, and always asks the PosPay client to ping with the same fixed arguments, 0 and 2. Callers who need a different mode or retry count cannot get one, and a body with nonsense values is accepted without complaint. Let the body carry two optional integer fields, "mode" and "retries". A missing field keeps today's value. A value that is not a non-negative integer is answered with the existing MALFORMED_DATA error and no ping is attempted. An empty body must behave exactly as it does now.

Today handleRequest logs the JSON body and then calls pingPosPayServer(0, 2, null) on the client obtained through CorePosPayClientProxy. Nothing in the body reaches that call, and the header comment says so. The endpoint therefore takes a request object it never reads, and the only ping it can perform is the one the code hard-wires. The first two arguments are the natural things to expose. They are probably a mode selector and an attempt count, so I call the body fields "mode" and "retries".

The method already has the error path this needs. There is a catch for IllegalArgumentException that turns the exception message into a MALFORMED_DATA response, prefixed "Unable to perform ping, ". So the parsing can throw IllegalArgumentException with a clear message. If it runs inside the existing try, bad input gets the right error code with no new response plumbing. The fields must be read inside the try and before the client lookup, so a malformed body never triggers a ping.

I want one small private helper that reads a key with a default value, used for both fields. The other choice is json-lib's getInt. That would quietly coerce strings and doubles and would throw JSONException, which the method does not catch, so a bad body would escape as an unhandled runtime error. Instead the helper reads the raw value with get and accepts only Integer or Long instances. It rejects anything negative or above Integer.MAX_VALUE, and returns an int. Returning int matters for compatibility: the current call passes the int literals 0 and 2, so int variables compile against pingPosPayServer whether its parameters are declared int or long. The defaults, 0 and 2, become named constants next to the key names, so the no-field path visibly matches the old literals.

Edge cases need some care. A key that is present but set to JSON null arrives as json-lib's null marker, which is neither Integer nor Long, so it is rejected with "received: null" and does not silently fall back to the default. A value written as 2.0 probably parses as a Double and is rejected too, because a retry count of 2.5 makes no sense and I would rather not round. Large numbers parse as Long and are caught by the upper bound. Negative values are refused outright. I make no guess at an upper limit for retries beyond what fits in an int, since nothing here says what the server tolerates. The null third argument stays as it is.

Some examples. With body {} both today's code and the new code call pingPosPayServer(0, 2, null). A status of 0 still gives 202 and status 5 still gives 409 with "Process failed, received status: 5". With body {"retries": 5} the current code still pings with 2, while the new code pings with (0, 5, null). With body {"retries": "five"} the current code ignores the field and pings normally. The new code returns MALFORMED_DATA with "Unable to perform ping, 'retries' must be an integer, received: five", and the client is never looked up. With {"mode": -1} the message is "Unable to perform ping, 'mode' must be between 0 and 2147483647, received: -1".

Other things have to change as well. The header comment claims the body does not affect the call, which becomes false, so it needs rewriting. The comment inside the try should mention the new source of IllegalArgumentException. getResponse and the three-exception catch stay as they are, and the constructor signature that PingDelegator depends on is untouched. Still to be checked is how pingPosPayServer treats larger retry values, in case it has its own limits. Only limits signalled by an IllegalArgumentException would surface through the same catch.

A test should pin down four things. An empty body and a body with unrelated keys must both reach the client with exactly 0, 2 and null. Each field alone must override only its own argument. Strings, doubles, JSON null, negatives and values beyond the int range must each produce the MALFORMED_DATA code with the message naming the offending key, and the proxy must never be touched. The existing 202 and 409 mappings must still hold when the status comes back 0 and non-zero.

@@ -1,6 +1,8 @@
 /*
  * Answers a ping request by asking the PosPay client to ping its server and turning the returned
- * status into an HTTP response. The request body is only logged and does not affect the call.
+ * status into an HTTP response. The request body may carry the optional integer fields "mode" and
+ * "retries", which replace the default ping arguments 0 and 2. Any other content is ignored, and
+ * a field that is not a non-negative integer is answered with MALFORMED_DATA without pinging.
  */
 package com.obvoza.pospay.client.api.http.impl;
 
@@ -24,15 +26,24 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(PingV1_0.class);
 
+	private static final String MODE_KEY = "mode";
+	private static final String RETRIES_KEY = "retries";
+	private static final int DEFAULT_MODE = 0;
+	private static final int DEFAULT_RETRIES = 2;
+
 	@Override
 	public APIServiceResponse handleRequest(String version, String method, JSONObject request) {
 		LogUtils logUtils = new LogUtils();
 		LOG.info("Handling ping request " + logUtils.createPrintableJSONObject(request).toString(3, 1));
 		try {
+			// Invalid "mode" or "retries" values throw IllegalArgumentException before any ping is
+			// attempted, which becomes a MALFORMED_DATA response.
+			final int mode = readIntParameter(request, MODE_KEY, DEFAULT_MODE);
+			final int retries = readIntParameter(request, RETRIES_KEY, DEFAULT_RETRIES);
 			// Looking up the client through CorePosPayClientProxy can throw the three exceptions
 			// caught below, which become INTERNAL_ERROR responses carrying the exception message.
 			final long status = CorePosPayClientProxy.getInstance().getPosPayClient()
-					.pingPosPayServer(0, 2, null);
+					.pingPosPayServer(mode, retries, null);
 			return getResponse(status);
 		} catch (PosPayClientNotFoundException | MultiplePosPayClientException | DataAccessException e) {
 			LOG.error("Unable to perform ping", e);
@@ -61,4 +72,24 @@
 		}
 	}
 
+	/**
+	 * Returns the integer stored under key, or defaultValue when the key is absent. Values that
+	 * are not integral numbers, or that are negative or exceed Integer.MAX_VALUE, are rejected.
+	 */
+	private static int readIntParameter(final JSONObject request, final String key, final int defaultValue) {
+		if (!request.has(key)) {
+			return defaultValue;
+		}
+		final Object value = request.get(key);
+		if (!(value instanceof Integer) && !(value instanceof Long)) {
+			throw new IllegalArgumentException("'" + key + "' must be an integer, received: " + value);
+		}
+		final long number = ((Number) value).longValue();
+		if (number < 0 || number > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"'" + key + "' must be between 0 and " + Integer.MAX_VALUE + ", received: " + number);
+		}
+		return (int) number;
+	}
+
 }
